The multi-picker dialog is meant for things like a from-to range, but its pickers are fully independent. A user can set "from" above "to" (for example 35 and 30), and the done button passes that inverted pair straight to the subclass. It also opens showing an inverted pair if the stored values are inverted. Add an opt-in ordered mode. In this mode the row of pickers always reads left to right in non-decreasing order, both when the dialog opens and while the user scrolls. Existing dialogs that don't ask for it should behave exactly as they do today.

Today `openNumberDialog` builds `count` NumberPickers in a row. Each gets the same `min`..`max` range and is set from `values[i]`. Nothing links one picker to another. The done listener reads each picker's `getValue()` in order into a fresh array and hands it to `editObject`. The class comment itself names a from-to range as the typical use, and the age filter subclass in the search screen is probably exactly that. Yet the dialog has no notion of the pickers forming a range. Every subclass that cares must either accept an inverted range or repair it after the fact in `editObject`, when the user can no longer see what happened.

I want the dialog to enforce the ordering itself, live, so the user sees the neighbouring picker move. The alternative the code suggests is to sort `picked` in the positive listener before calling `editObject`. That would silently swap the user's choices, and it would do nothing about the dialog opening with an inverted pair. Enforcing order while the user scrolls keeps what is on screen and what is delivered identical. So the done listener needs no change beyond its comment.

This must be opt-in. Some subclasses use the dialog with a single picker, and some may use several pickers that are not a range. Changing the default would alter what they get. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a trailing `boolean ordered`, passing `false`. Every current `super(...)` call in the subclasses keeps compiling and gets unordered pickers as before. A new `private final boolean ordered` field stores the flag.

Ordering has two parts. The first is at open time. Each picker is still set from `values[i]`, and NumberPicker still clamps an out-of-range value to the nearest bound. When ordered, I then compare the picker's resulting value with the picker to its left and raise it to match if it is lower. Doing the comparison after `setValue` means I compare clamped values, not raw ones. So a value above `max` on the left picker is treated as `max`, not as the raw number. Walking left to right, each picker has already been raised before the next one compares against it. The whole row therefore comes out non-decreasing in one pass.

The second part is while scrolling. After the loop, when ordered, each picker gets an `OnValueChangeListener` that captures its own index. On a change to `newVal`, every picker to the left with a larger value is lowered to `newVal`, and every picker to the right with a smaller value is raised to `newVal`. NumberPicker's programmatic `setValue` does not notify the change listener. So these adjustments do not trigger further listener calls, and there is no cascade or recursion. One pass over the neighbours is enough, because pushing everything on one side to exactly `newVal` keeps that side non-decreasing given that it was non-decreasing before. `pickers` is already a final local and `count` is a field, so the anonymous listener can read both. The index needs its own final local.

Wrap-around is the other thing to handle. By default a NumberPicker with a large enough range wraps from `max` to `min`. In ordered mode, scrolling the right picker one step past `max` would jump it to `min` and drag every picker to its left down to `min` with it. That is surprising and destroys the user's range in one flick. So in ordered mode I call `setWrapSelectorWheel(false)` on each picker, after the range is set. Unordered dialogs keep their wrapping untouched.

Here are two examples with `count` 2, `min` 18, `max` 99. Say the dialog opens with values {18, 30} and the user scrolls the left picker to 35. Under the present lines, done delivers {35, 30}. With ordered set, the right picker is pushed to 35 as the left one passes it, and done delivers {35, 35}. Now say the dialog opens with values {40, 25}. Today it shows 40 and 25. With ordered set it shows 40 and 40, and pressing done straight away delivers {40, 40}. With the old constructor both cases behave as they do now.

Edge cases: with `count` 1 there are no neighbours, so the listener's loops do nothing and only the wrap setting differs. With `count` 0 the loops never run. The `values` array still has to hold at least `count` entries, so the existing comment about `ArrayIndexOutOfBoundsException` stays true. Delete still calls only `clearParamObject`, which is unaffected. Several comments need updating. The class javadoc should mention the ordered option, and the method javadoc should mention the open-time raising. The positive listener comment should note that in ordered mode the array it builds is non-decreasing.

A test should pin down several things. The six-argument constructor produces independent, wrapping pickers, as today. In ordered mode an inverted initial array opens raised to match its left neighbour. Moving a picker up raises the ones to its right and leaves larger ones alone. Moving a picker down lowers the ones to its left. Done delivers exactly what the pickers show.

@@ -20,7 +20,8 @@
 /**
  * Dialog with count number pickers side by side, each from min to max, e.g. two for a from-to
  * range. The subclass writes the picked values into editableObject; delete calls
- * clearParamObject.
+ * clearParamObject. When built with ordered set, the pickers are kept non-decreasing from left
+ * to right, so a from-to range can never be delivered inverted.
  */
 public abstract class DialogNumMultiPick<T> {
 
@@ -30,14 +31,25 @@
     private final int min;
     private final int max;
     private final T editableObject;
+    private final boolean ordered;
 
     public DialogNumMultiPick(Activity activity, String title, int count, int min, int max, T editableObject) {
+        this(activity, title, count, min, max, editableObject, false);
+    }
+
+    /**
+     * With ordered true, no picker shows a value lower than the picker to its left: moving one
+     * picker pushes its neighbours along, and the selector wheels do not wrap.
+     */
+    public DialogNumMultiPick(Activity activity, String title, int count, int min, int max, T editableObject,
+                              boolean ordered) {
         this.activity = activity;
         this.title = title;
         this.count = count;
         this.min = min;
         this.max = max;
         this.editableObject = editableObject;
+        this.ordered = ordered;
     }
 
     protected abstract void editObject(int[] values, T editableObject);
@@ -46,7 +58,7 @@
 
     /**
      * Opens with one picker per current value; a value outside min..max shows as the nearest
-     * bound.
+     * bound. When ordered, a value below the picker to its left shows as that picker's value.
      */
     public void openNumberDialog(int[] values) {
         LinearLayout layout = new LinearLayout(activity);
@@ -61,7 +73,36 @@
             // values must hold at least count entries, or this throws
             // ArrayIndexOutOfBoundsException before any dialog appears.
             pickers[i].setValue(values[i]);
+            if (ordered) {
+                // Wrapping from max to min would drag every picker to the left down with it.
+                pickers[i].setWrapSelectorWheel(false);
+                if (i > 0 && pickers[i].getValue() < pickers[i - 1].getValue()) {
+                    pickers[i].setValue(pickers[i - 1].getValue());
+                }
+            }
             layout.addView(pickers[i]);
+        }
+        if (ordered) {
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // Pushes the neighbours so the row stays non-decreasing; setValue does not
+                        // fire this listener, so the adjustments do not cascade.
+                        for (int j = 0; j < index; j++) {
+                            if (pickers[j].getValue() > newVal) {
+                                pickers[j].setValue(newVal);
+                            }
+                        }
+                        for (int j = index + 1; j < count; j++) {
+                            if (pickers[j].getValue() < newVal) {
+                                pickers[j].setValue(newVal);
+                            }
+                        }
+                    }
+                });
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -78,7 +119,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // A fresh array in picker order, e.g. count 2 with pickers at 18 and 30
-                        // gives {18, 30}; the caller's values array is not modified.
+                        // gives {18, 30}; the caller's values array is not modified. When ordered,
+                        // the array is always non-decreasing.
                         int[] picked = new int[count];
                         for (int n = 0; n < count; n++) {
                             picked[n] = pickers[n].getValue();
